Recycled rows in the song grid can show the wrong cover. When a tile is reused for a song without a cover URL, it shows the default image, but a cover download started for the tile's previous song can still finish afterwards and replace it. When a song does have a cover, the previous song's picture stays visible while the new one loads, and it stays for good if the download fails. Each tile should show only its own song's cover or the default image. The two copies of the tile-binding code also need to behave the same way.

getView binds each WeiPaintSayItem row into two tiles. The left and right sides are handled by two nearly identical blocks. Each block hides the tile when its SongItem is null. Otherwise it makes the tile visible, stores the SongItem in the layout's tag, attaches the shared clickListener, and fills in the cover, the like count and the nickname. The like count and nickname already fall back to "0" and "" so a recycled row never keeps stale text. The cover is the one part that does not get this treatment consistently.

There are two cover paths. When getCoverUrl() is null, the block calls setImageResource(R.drawable.default_image) on the ImageView directly. Otherwise it builds a fresh DisplayImageOptions with memory and disk caching and an ARGB_8888 bitmap config, then hands the URL to ImageLoader.getInstance().displayImage. Those options set no image for the loading state and none for the failure state.

The first problem is the direct setImageResource call. The image loader keeps track of which URL each ImageView is meant to show. It is the loader's own bookkeeping that keeps a finished download from landing on a view that has since been rebound. Setting a resource on the view directly bypasses that bookkeeping. Suppose a recycled row's left tile last asked for cover URL "a" and that download is still running. If the row is now bound to a song whose cover URL is null, the tile gets the default image, but the loader probably still thinks "a" belongs to that ImageView. When "a" arrives, it is drawn over the default. The tile then shows another song's cover under this song's nickname and like count, and tapping it opens a different song from the one pictured.

The second problem comes from the missing loading and failure images. Take the same recycled tile, now bound to a song with cover URL "b" that is not in the memory cache. The view keeps showing whatever bitmap it had, possibly "a", until "b" decodes. If "b" fails to load, nothing replaces the old bitmap at all. This is exactly the stale state the header comment promises to avoid, and the text fields around the cover already avoid it.

Both problems occur twice, once per side, because the right block mirrors the left line for line. A comment already states that intent: "The right tile mirrors the left, using its own views from the holder." Patching both copies the same way would double the surface for the next divergence. So I am pulling the per-side work into one private method, bindTile. It takes the SongItem and the four views of one side: the layout, the cover, the like-count view and the nickname view. getView then calls it twice, once with the left holder fields and once with the right. The holder keeps its fields and its name. WeiPaintSayViewHolder is public and other code in the package might touch it, so I am not reshaping it into per-tile sub-holders, even though that would read slightly nicer.

I could instead switch the null-URL path to displayImage with a null URI and rely on the loader's empty-URI image. That would also clear the tracked URL for the view. However, it routes a plain resource through the loader for no gain, and it makes the default image depend on an options setting rather than an explicit call. Instead I keep the explicit setImageResource and put ImageLoader.getInstance().cancelDisplayTask(cover) in front of it. That call exists in the loader the file already uses, and it drops the view's pending task so a late download no longer applies to it.

For the loading and failure states, I add showImageOnLoading(R.drawable.default_image) and showImageOnFail(R.drawable.default_image) to the options, next to the existing cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.ARGB_8888). Since the options are now identical for every tile, I build them once as a final field, coverOptions, instead of inside each branch. This does not change caching behaviour. It only follows from the options no longer varying per call. A cover already in the memory cache is probably still shown synchronously by the loader, so fast scrolling over cached covers should not flash the default image.

A hidden tile also gets the cancel call. When a side's SongItem is null, the tile turns INVISIBLE and keeps its space, as the existing comment about the lone left song explains. A download still running for that tile's previous song would finish into an invisible view. That is harmless on its own, but cancelling keeps the rule simple: once a tile is bound, no earlier song's cover can appear in it. I leave the tag and listener on a hidden tile alone. An invisible view does not receive taps, and the existing code does not clear them either.

The tag contract does not change. bindTile sets the layout's tag to the SongItem before setting the shared clickListener, just as both blocks do now. The comment explaining that SongDetailClickListener casts the tag back to SongItem moves into bindTile with that code. The listener is still constructed with the adapter itself, so SongDetailClickListener keeps receiving the same WeiPaintSayAdapter and needs no change.

Here is the example row again. The left tile was last asked to show "a", which is still downloading, and the row is now bound to an item whose left SongItem has a null cover URL, a like count of 12 and nickname "x". Today the tile shows the default image, then "12" and "x", and then cover "a" when its download completes. With the new lines, the pending task is cancelled first. The tile shows the default image, "12" and "x", and it stays that way.

Second example: the right tile previously displayed cover "a", and the row is now bound to a right SongItem with cover URL "b", a null like count and a null nickname. Today the tile shows "0" and an empty nickname next to cover "a" until "b" arrives, and it keeps "a" if "b" fails. With the new lines, the tile shows the default image, "0" and an empty nickname, then "b" once it loads. If "b" fails, the default image stays.

Some behaviour stays as it is. Rows whose position is past the end of items are still left untouched. The item != null check in getView still guards both bindTile calls. Visibility is still reset to VISIBLE for a present song. Null like counts still show "0", and counts otherwise go through Long.toString. Null nicknames still show an empty string. The header comment's sentence about covers becomes incomplete, so I extend it to say that loading and failed covers show the default image and that a cover never outlives its song on a recycled tile.

A test should bind one convertView twice: first to an item whose left song has a cover URL, then to an item whose left song has none. It should check that the cover ends up as the default image and that the loader has no pending task for that ImageView. A second case should bind a song whose cover URL fails to load and check that the default image is shown. A third should check that for both sides the layout's tag is the same SongItem passed in, and that the tile is VISIBLE, or INVISIBLE when the side is null.

@@ -3,8 +3,10 @@
  * count and a nickname. For each side of a row, a null SongItem hides the tile, and a present one
  * makes the tile visible, stores the SongItem in its tag and attaches the shared
  * SongDetailClickListener. That listener reads the tag on tap, so the tag must be set together
- * with the listener here. Covers load through the shared ImageLoader with memory and disk caching,
- * and null fields show default values instead of stale ones.
+ * with the listener here. Both sides are bound by the same routine. Covers load through the shared
+ * ImageLoader with memory and disk caching; a tile shows the default image while its cover loads,
+ * when the cover fails or when there is none, and a cover requested for a tile's previous song
+ * never replaces the current one. Null fields show default values instead of stale ones.
  */
 package com.jalmedex.adapter;
 
@@ -30,6 +32,16 @@
 	 * the listener.
 	 */
 	private View.OnClickListener clickListener = new SongDetailClickListener(this);
+
+	/**
+	 * Cover options shared by every tile. While a cover is loading, or when it cannot be loaded,
+	 * the tile shows the default image instead of whatever a recycled row displayed before.
+	 */
+	private final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_image)
+			.showImageOnFail(R.drawable.default_image)
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 	public WeiPaintSayAdapter(Activity activity) {
 		super(activity);
@@ -77,77 +89,57 @@
 			item = items.get(position);
 		}
 		if (item != null) {
-			SongItem left = item.getLeft();
-			// A hidden tile keeps its space, so a lone left song stays in the left column.
-			if (left == null) {
-				holder.leftLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// Visibility is reset because a recycled row may have had this side hidden for a
-				// previous item.
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				// The tag must hold the SongItem before any tap, since SongDetailClickListener
-				// casts it back to SongItem.
-				holder.leftLayout.setTag(left);
-				holder.leftLayout.setOnClickListener(clickListener);
-				String iconUrl = left.getCoverUrl();
-				if (iconUrl == null) {
-					holder.leftCover.setImageResource(R.drawable.default_image);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-					
-					ImageLoader.getInstance().displayImage(iconUrl, holder.leftCover, options);
-				}
-				Long zanNumber = left.getZanCount();
-				// A null count shows "0"; a count of 12 shows "12" through Long.toString.
-				if (zanNumber == null) {
-					holder.leftZanNumber.setText("0");
-				} else {
-					holder.leftZanNumber.setText(zanNumber.toString());
-				}
-				String nickName = left.getNickName();
-				if (nickName == null) {
-					holder.leftNickName.setText("");
-				} else {
-					holder.leftNickName.setText(nickName);
-				}
-
-			}
-			SongItem right = item.getRight();
-			// The right tile mirrors the left, using its own views from the holder.
-			if (right == null) {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				// Same tag contract as the left tile: the listener reads the SongItem from here.
-				holder.rightLayout.setTag(right);
-				holder.rightLayout.setOnClickListener(clickListener);
-				String iconUrl = right.getCoverUrl();
-				if (iconUrl == null) {
-					holder.rightCover.setImageResource(R.drawable.default_image);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-					
-					ImageLoader.getInstance().displayImage(iconUrl, holder.rightCover, options);
-				}
-				Long zanNumber = right.getZanCount();
-				// A null count shows "0" rather than leaving the previous row's number.
-				if (zanNumber == null) {
-					holder.rightZanNumber.setText("0");
-				} else {
-					holder.rightZanNumber.setText(zanNumber.toString());
-				}
-				String nickName = right.getNickName();
-				if (nickName == null) {
-					holder.rightNickName.setText("");
-				} else {
-					holder.rightNickName.setText(nickName);
-				}
-			}
+			// Both sides go through the same binding, each with its own views from the holder.
+			bindTile(item.getLeft(), holder.leftLayout, holder.leftCover,
+					holder.leftZanNumber, holder.leftNickName);
+			bindTile(item.getRight(), holder.rightLayout, holder.rightCover,
+					holder.rightZanNumber, holder.rightNickName);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one side of a row. A null song hides the tile; a present one fills every view of the
+	 * tile so that nothing from the tile's previous song remains, including a cover still loading.
+	 */
+	private void bindTile(SongItem song, LinearLayout layout, ImageView cover,
+			TextView zanNumberView, TextView nickNameView) {
+		// A hidden tile keeps its space, so a lone left song stays in the left column.
+		if (song == null) {
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			layout.setVisibility(View.INVISIBLE);
+		} else {
+			// Visibility is reset because a recycled row may have had this side hidden for a
+			// previous item.
+			layout.setVisibility(View.VISIBLE);
+			// The tag must hold the SongItem before any tap, since SongDetailClickListener
+			// casts it back to SongItem.
+			layout.setTag(song);
+			layout.setOnClickListener(clickListener);
+			String iconUrl = song.getCoverUrl();
+			if (iconUrl == null) {
+				// A cover requested for the tile's previous song would otherwise still arrive
+				// and replace the default image.
+				ImageLoader.getInstance().cancelDisplayTask(cover);
+				cover.setImageResource(R.drawable.default_image);
+			} else {
+				ImageLoader.getInstance().displayImage(iconUrl, cover, coverOptions);
+			}
+			Long zanNumber = song.getZanCount();
+			// A null count shows "0"; a count of 12 shows "12" through Long.toString.
+			if (zanNumber == null) {
+				zanNumberView.setText("0");
+			} else {
+				zanNumberView.setText(zanNumber.toString());
+			}
+			String nickName = song.getNickName();
+			if (nickName == null) {
+				nickNameView.setText("");
+			} else {
+				nickNameView.setText(nickName);
+			}
+		}
 	}
 
 	public class WeiPaintSayViewHolder {
